The download-complete receiver does more work than it needs to on every broadcast. Whichever download finished, it fetches the download service and queries the provider for the id saved in preferences, even when no id was saved or the broadcast is about a different download. It also never releases the cursor it opens, so each broadcast leaves a live cursor behind. A side effect is that an unrelated finished download can reopen the installer for an old update. Broadcasts that are not about the stored download should cost almost nothing, and every query should free its resources at once.

Today onReceive does the same work for every ACTION_DOWNLOAD_COMPLETE broadcast. It reads the stored id with PreferenceHelper.getLong("downloadId", -1), builds a DownloadManager.Query filtered by that id, fetches the DownloadManager from EverStarApplication.context, runs the query and inspects the first row. The existing comment admits this plainly: only the stored id is queried, whichever download triggered the broadcast. The intent's own EXTRA_DOWNLOAD_ID, which names the download that just finished, is never read.

The cost is a provider round trip on the main thread for every completed download the app hears about. Every DownloadManager download the app starts, not just the update package, probably ends in this receiver while it is registered, and each one pays for the lookup. When the stored id is -1, the query cannot match any row, so that whole round trip is wasted.

The second problem is the cursor. The Cursor returned by downloadManager.query is read and then abandoned. It is never closed on any path: not when there is no row, not when the status is not successful, and not after the file name is read. Each broadcast leaves an open cursor holding its window and provider connection until the finalizer runs. That is the resource side of the same hot path.

There is also a behaviour that falls out of not checking the extra. The stored id stays in preferences after the update has been handled. Later, any other completed download makes the receiver look up the old id again, see STATUS_SUCCESSFUL, and start the package installer a second time. I consider this part of the waste, and it is the only change a user would notice.

My plan has two early exits before anything expensive happens. First, if the stored id is -1, return at once, because the query could not find anything anyway. Second, read EXTRA_DOWNLOAD_ID with a default of -1. If the extra is present and differs from the stored id, return without touching the download service. If the extra is missing, I keep today's behaviour and still query the stored id. A broadcast without the extra should not happen, but treating it as "unknown" instead of "mismatch" means I don't silently drop the one update the receiver exists for.

For the cursor, the obvious fix is to wrap the whole existing block in try/finally. That would re-indent the entire install-and-fallback section, which has nothing to do with the cursor. I can do better by keeping the cursor's lifetime short. Inside a try, I read what the rest of the method needs into locals: a found flag for "there was a row", the status, and the local file name when the status is successful. The finally closes the cursor. The existing nested conditions then test found and status instead of calling moveToFirst, so the installer and its market and browser fallbacks stay as they are. The cursor is also closed before startActivity or any toast runs, which is earlier than a wrapped version would manage.

I am keeping the found flag and the status check, and not reducing them to a null test on fileUri, for a reason. A successful row whose COLUMN_LOCAL_FILENAME comes back null must still reach new File(fileUri) inside the try. There it throws and falls through to the store and browser fallbacks, exactly as it does now. A test on fileUri alone would turn that case into a silent no-op. Status starts at -1, which is never STATUS_SUCCESSFUL, but since found gates the outer block anyway, that starting value only matters for keeping the code compilable.

Edge cases. If getColumnIndex returned -1 and getInt threw, the exception would still leave onReceive as it does today, and the finally still closes the cursor. A download that failed or is paused still produces no action. The ACTION_DOWNLOAD_COMPLETE action check stays the outermost condition. The register and unregister methods are untouched, so the registration done in the version check task and the release in the main activity keep working as they do now. The class comment and the in-method comment about querying "whichever download" triggered the broadcast both become false, so I reword them to match.

Worked examples. Suppose the stored id is 42 and a broadcast arrives with EXTRA_DOWNLOAD_ID 57. Today the receiver queries id 42. If that row is successful, it launches the installer on the old package and leaves the cursor open. With the change, it returns right after reading the extra, with no service lookup, no query and no cursor. Now suppose the stored id is 42 and the extra is also 42 with a successful row. Both versions start the installer on the same file. The only difference is that the cursor is closed before the intent is built. Finally, a stored id of -1 used to run a query that came back empty. Now it returns before building the query.

A test should cover these cases. A mismatching extra must never reach DownloadManager.query. A matching or missing extra must still query and install. A stored id of -1 must do nothing. Every query that runs must see close called on its cursor, including the no-row and non-successful branches. And the null-filename success case must still land in the market fallback, so that keeping found and status cannot regress quietly.

No new imports are needed. EXTRA_DOWNLOAD_ID lives on DownloadManager, which the file already imports, and Intent.getLongExtra is plain platform API. The Chinese status comment moves inside the try with the read it describes.

@@ -19,8 +19,9 @@
 
 /**
  * Receiver registered from an Activity that reacts to finished DownloadManager downloads. It looks
- * up the download whose id is stored under "downloadId" in preferences and, when that download
- * succeeded, opens the file with the package installer. If launching the installer throws, it
+ * up the download whose id is stored under "downloadId" in preferences, but only when the
+ * broadcast is for that download, and, when that download succeeded, opens the file with the
+ * package installer. If launching the installer throws, it
  * falls back to an app-store page for this package, then to a browser download link, and finally
  * to a toast when neither can be handled. The static instance and filter pair each register with
  * its unregister call.
@@ -47,20 +48,43 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
-            // Only the stored id is queried, whichever download actually triggered the broadcast;
-            // -1 is used when no id was saved.
+            // Only the stored id is of interest; -1 is used when no id was saved, and then there is
+            // nothing the query could find.
             long downloadId = PreferenceHelper.getLong("downloadId", -1);
+            if (downloadId == -1) {
+                return;
+            }
+            // Broadcasts for other downloads are dropped before the download provider is touched.
+            // A broadcast without the id extra is still checked against the stored id.
+            long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (completedId != -1 && completedId != downloadId) {
+                return;
+            }
             DownloadManager.Query query = new DownloadManager.Query();
             query.setFilterById(downloadId);
             DownloadManager downloadManager = (DownloadManager) EverStarApplication.context.getSystemService(Context.DOWNLOAD_SERVICE);
             Cursor cursor = downloadManager.query(query);
+            // The row is read once and the cursor is released straight away, before any activity
+            // is started, so no cursor is left open after a broadcast.
+            boolean found = false;
+            int status = -1;
+            String fileUri = null;
+            try {
+                if (cursor.moveToFirst()) {
+                    //下载状态
+                    status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                        fileUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
+                    }
+                    found = true;
+                }
+            } finally {
+                cursor.close();
+            }
             // Nothing happens when the query returns no row.
-            if (cursor.moveToFirst()) {
-                //下载状态
-                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (found) {
                 // Any status other than successful, such as failed or paused, is ignored.
                 if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                    String fileUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
 
                     Intent install = new Intent(Intent.ACTION_VIEW);
                     try {
